A color-stop callback on a gradient fill is only honored when a gradient happens to be built. If it later supplies other colors at an animation state already drawn, the old gradient stays on screen. Supplying a different number of colors than the gradient has stops makes drawing fail, and a matching number overwrites the animation's own colors.

Consult the callback on every draw and always show its current colors. Accept any number of colors, spread along the gradient's own stop positions, and keep the animation's colors intact. When the callback supplies no colors, show the animated ones.

The color-stop override enters the drawing through getColors, and draw calls that only inside the two branches that run after a cache miss. On a hit, the shader comes straight from linearGradientCache or radialGradientCache and the callback is never asked. The cache key is built from the quantized progress of the start, end and color animations, so nothing about the override is in it. The caches are emptied when a callback is registered, which covers swapping one callback for another but not a single callback whose answer changes.

Take a callback that returns {red, blue} on the first draw and {green, blue} on a later draw whose three progress values round to the same steps. Under the present lines the first draw misses, builds a red to blue shader and stores it. The later draw computes the same hash, finds that shader and paints red to blue again. The green is ignored until the progress reaches a step that has no shader yet, so a fill can even alternate between old and new colors as it moves through cached and uncached steps.

The second problem is the number of colors. When the lengths differ, getColors returns a new array as long as the override, but draw still takes the positions from gradientColor.keys. With keys {0, 0.2, 1} and five overriding colors, LinearGradient receives five colors and three positions, and the platform rejects that with an IllegalArgumentException. RadialGradient does the same. Only an override of one color escapes, because the doubling step replaces the positions as well.

The third problem is quieter. When the lengths match, getColors writes into the array it is given, and that array is gradientColor.values, which belongs to the value returned by the gradient color animation. Probably that table is reused between calls or shared with a keyframe, so the animated colors can be lost. Today this is mostly masked because the override keeps covering them, but it rules out falling back to the animated colors when a callback has nothing to say.

These three belong together, since they are all about how the override becomes gradient stops. I want one moment per draw at which the override is read, one place that decides whether cached shaders are still good, and one place that pairs colors with positions.

For the first I add refreshOverrideColors, which draw calls before it looks up a shader. It copies the callback's Integer array into an int array and compares that with the copy kept from the previous reading. If they differ, both caches are emptied and the new copy is remembered. The copy matters: a callback may well return the same array each time with altered contents, and holding only the reference would make the comparison always succeed.

The obvious alternative is to fold the colors into getGradientHash. I decide against it. A callback that changes color every frame would then add a shader per frame under ever new keys, and nothing in these lines removes single entries. It also makes two different sets of colors depend on a hash never colliding. Comparing the values exactly and clearing keeps the caches limited to shaders for the current override, and the key keeps its present meaning.

The price is that a constantly changing callback rebuilds the shader on every change. That is unavoidable, because the colors are fixed when the shader is constructed. A callback that returns constant colors costs one small array and a comparison per draw, and its shaders are still reused. Without any callback both sides of the comparison are null, Arrays.equals returns true and the caches are left alone.

With that in place, the clearing in addValueCallback has no job left. The next draw reads the new callback and empties the caches if its colors are different; if they happen to be the same, the cached shaders are still right. I prefer a single owner for that decision and leave a comment there saying so. For the example above, the later draw now reads {green, blue}, finds it unequal to {red, blue}, clears, misses and builds a green to blue shader.

getColors is public, so its name and signature stay. It becomes a choice between the remembered override and the input array, and it writes to neither. It answers from the latest reading instead of asking the callback itself, so that the colors compared and the colors built into the shader are always the same ones, even for a callback that answers differently each time. Any caller outside draw would see the value of the last draw; I expect there is none, but that is worth checking.

For positions there are two candidates. Passing null lets the platform space the colors evenly from 0 to 1, but it throws away the placement the gradient was designed with: stops at 0.25 and 0.75 would suddenly reach the ends. I resample the existing positions instead, in fitKeys. Each color gets a place along the list of stops in proportion to its index, and the position is interpolated between the two neighbouring stops. Five colors over {0, 0.2, 1} land at 0, 0.1, 0.2, 0.6 and 1, and three colors over {0.25, 0.75} land at 0.25, 0.5 and 0.75. Up to float rounding the first and last stops hold, and ordered positions stay ordered.

When the counts are equal, fitKeys returns the array it was given, so overrides that work today keep their positions. A single color is still doubled at 0 and 1 before any fitting, which also keeps the division by count minus one away from zero. If the gradient itself has fewer than two positions there is nothing to interpolate between, so the colors are spread evenly from 0 to 1. A callback that returns null or an empty array counts as supplying no colors, and the animated ones are used; today either one fails as soon as a shader has to be built.

The linear and radial branches of draw repeat the lookup, the reading of the three animations and the doubling of a single color. Putting the new pairing of colors and positions into both copies would invite them to drift apart, so I merge them: the type picks the cache, the stops are prepared once, and the branches differ only in which shader they construct. The end points, the tile mode, the radius computed with Math.hypot and its minimum of 0.001 carry over as they are.

A test should draw twice at the same progress with a callback that changes its colors, including one that alters and returns the same array, and expect a new shader the second time; with constant colors it should expect the same shader. It should cover an override with more, fewer and equally many colors than stops in both gradient forms, checking the positions above. Finally it should let a callback return colors and then null, and check that the animated colors come back unaltered.

@@ -4,8 +4,8 @@
  * registered on the layer. Each animation reports changes to onValueChanged, which invalidates the
  * drawable. draw merges the paths under the current matrix and reuses a cached shader when
  * getGradientHash matches a previous animation state. addValueCallback can swap in value callbacks
- * for opacity, color filter, color stops or blur; replacing the color stops clears both shader
- * caches.
+ * for opacity, color filter, color stops or blur. The color-stop callback is read on every draw,
+ * may supply any number of colors, and clears both shader caches whenever its colors change.
  */
 package unnamed;
 
@@ -21,12 +21,15 @@
 import android.graphics.Shader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class GradientFill implements DrawableContent, PathProvider, ContentNode {
     public final LayerPaint paint;
     /**
-     * Shaders are cached by gradient hash, separately for the linear and the radial form.
+     * Shaders are cached by gradient hash, separately for the linear and the radial form. All
+     * cached shaders were built with the colors in overrideColors, or with the animated colors
+     * when that is null.
      */
     public final LongSparseCache linearGradientCache;
     public final LongSparseCache radialGradientCache;
@@ -45,6 +48,11 @@
     public final MultiTypeKeyframeEvaluator endPointAnimation;
     public ConstantValueAnimation colorFilterAnimation;
     public ConstantValueAnimation colorStopsAnimation;
+    /**
+     * Copy of the colors that the color-stop callback supplied for the last draw, or null when it
+     * is absent or supplied none.
+     */
+    private int[] overrideColors;
     public FloatAnimation blurAnimation;
     /**
      * Blur radius used by the last draw, so a new BlurMaskFilter is built only when the value
@@ -137,31 +145,12 @@
     }
 
     /**
-     * Without a color-stop override, the input array is returned untouched. With one, the
-     * overriding colors are copied into the input array when the lengths match, otherwise into a
-     * new array. Callers must therefore use the returned array.
+     * Returns the overriding colors as last read by refreshOverrideColors, or the input array when
+     * there are none. The input belongs to the gradient color animation and is never written to.
+     * The result can be longer or shorter than the input.
      */
     public final int[] getColors(int[] iArr) {
-        ConstantValueAnimation baseKeyframeAnimation = this.colorStopsAnimation;
-        if (baseKeyframeAnimation != null) {
-            Integer[] numArr2 = (Integer[]) baseKeyframeAnimation.getCurrentValue();
-            int iLength = iArr.length;
-            int length2 = numArr2.length;
-            int i = 0;
-            if (iLength == length2) {
-                while (i < iArr.length) {
-                    iArr[i] = numArr2[i].intValue();
-                    i++;
-                }
-            } else {
-                iArr = new int[numArr2.length];
-                while (i < numArr2.length) {
-                    iArr[i] = numArr2[i].intValue();
-                    i++;
-                }
-            }
-        }
-        return iArr;
+        return this.overrideColors != null ? this.overrideColors : iArr;
     }
 
     @Override
@@ -193,10 +182,8 @@
             if (baseKeyframeAnimation2 != null) {
                 lottieDrawable.removeAnimation(baseKeyframeAnimation2);
             }
-            // Cached shaders hold the old colors, and the hash ignores the override, so both
-            // caches must be emptied or stale gradients would be reused.
-            this.linearGradientCache.clear();
-            this.radialGradientCache.clear();
+            // Cached shaders may hold the old colors. The next draw reads the new callback and
+            // empties both caches if its colors differ, so nothing is cleared here.
             ConstantValueAnimation valueCallbackKeyframeAnimation2 = new ConstantValueAnimation(t, null);
             this.colorStopsAnimation = valueCallbackKeyframeAnimation2;
             valueCallbackKeyframeAnimation2.addUpdateListener(this);
@@ -224,6 +211,31 @@
         return this.name;
     }
 
+    /**
+     * Reads the color-stop callback and empties both shader caches when its colors differ from the
+     * previous reading. The colors are copied, so a callback may alter and return one array.
+     */
+    private void refreshOverrideColors() {
+        int[] current = null;
+        ConstantValueAnimation baseKeyframeAnimation = this.colorStopsAnimation;
+        if (baseKeyframeAnimation != null) {
+            Integer[] numArr = (Integer[]) baseKeyframeAnimation.getCurrentValue();
+            // A null or empty array means no override; the animated colors are used then.
+            if (numArr != null && numArr.length > 0) {
+                current = new int[numArr.length];
+                for (int i = 0; i < numArr.length; i++) {
+                    current[i] = numArr[i].intValue();
+                }
+            }
+        }
+        if (Arrays.equals(current, this.overrideColors)) {
+            return;
+        }
+        this.linearGradientCache.clear();
+        this.radialGradientCache.clear();
+        this.overrideColors = current;
+    }
+
     @Override
     public final void draw(Canvas canvas, Matrix matrix, int i, ShadowStyle shadow) {
         if (this.hidden) {
@@ -242,60 +254,46 @@
         }
         // The merged path's bounds are stored in the bounds field on every draw.
         path.computeBounds(this.bounds, false);
+        // The override is read before the shader lookup, so a cached shader never shows colors
+        // that the callback has since replaced.
+        refreshOverrideColors();
         int gradientType = this.gradientType;
         FloatAnimation baseKeyframeAnimation = this.gradientColorAnimation;
         FloatAnimation baseKeyframeAnimation2 = this.endPointAnimation;
         FloatAnimation baseKeyframeAnimation3 = this.startPointAnimation;
-        Shader shader;
         // Type 1 is a linear gradient, any other type a radial one.
-        if (gradientType == 1) {
-            // On a cache miss, the shader is built from the current start point, end point and
-            // color table and stored under this hash.
-            long gradientHash = getGradientHash();
-            LongSparseCache linearCache = this.linearGradientCache;
-            Shader shader2 = (LinearGradient) linearCache.get(gradientHash);
-            if (shader2 == null) {
-                PointF pointF = (PointF) baseKeyframeAnimation3.getCurrentValue();
-                PointF pointF2 = (PointF) baseKeyframeAnimation2.getCurrentValue();
-                CurveTable gradientColor = (CurveTable) baseKeyframeAnimation.getCurrentValue();
-                int[] colors = getColors(gradientColor.values);
-                float[] keys = gradientColor.keys;
-                // A single color stop is doubled so the gradient gets the two stops it needs. For
-                // example, colors {c} with any keys become {c, c} at keys {0, 1}.
-                if (colors.length < 2) {
-                    colors = new int[]{colors[0], colors[0]};
-                    keys = new float[]{0.0f, 1.0f};
-                }
-                shader2 = new LinearGradient(pointF.x, pointF.y, pointF2.x, pointF2.y, colors, keys, Shader.TileMode.CLAMP);
-                linearCache.put(gradientHash, shader2);
-            }
-            shader = shader2;
-        } else {
-            long gradientHash2 = getGradientHash();
-            LongSparseCache radialCache = this.radialGradientCache;
-            shader = (RadialGradient) radialCache.get(gradientHash2);
-            if (shader == null) {
-                PointF pointF3 = (PointF) baseKeyframeAnimation3.getCurrentValue();
-                PointF pointF4 = (PointF) baseKeyframeAnimation2.getCurrentValue();
-                CurveTable gradientColor2 = (CurveTable) baseKeyframeAnimation.getCurrentValue();
-                int[] colors2 = getColors(gradientColor2.values);
-                float[] keys2 = gradientColor2.keys;
-                if (colors2.length < 2) {
-                    colors2 = new int[]{colors2[0], colors2[0]};
-                    keys2 = new float[]{0.0f, 1.0f};
-                }
-                float x = pointF3.x;
-                float y = pointF3.y;
+        LongSparseCache cache = gradientType == 1 ? this.linearGradientCache : this.radialGradientCache;
+        long gradientHash = getGradientHash();
+        Shader shader = (Shader) cache.get(gradientHash);
+        // On a cache miss, the shader is built from the current start point, end point and color
+        // stops and stored under this hash.
+        if (shader == null) {
+            PointF start = (PointF) baseKeyframeAnimation3.getCurrentValue();
+            PointF end = (PointF) baseKeyframeAnimation2.getCurrentValue();
+            CurveTable gradientColor = (CurveTable) baseKeyframeAnimation.getCurrentValue();
+            int[] colors = getColors(gradientColor.values);
+            float[] keys;
+            // A single color stop is doubled so the gradient gets the two stops it needs. For
+            // example, colors {c} with any keys become {c, c} at keys {0, 1}.
+            if (colors.length < 2) {
+                colors = new int[]{colors[0], colors[0]};
+                keys = new float[]{0.0f, 1.0f};
+            } else {
+                keys = fitKeys(gradientColor.keys, colors.length);
+            }
+            if (gradientType == 1) {
+                shader = new LinearGradient(start.x, start.y, end.x, end.y, colors, keys, Shader.TileMode.CLAMP);
+            } else {
                 // The radius is the distance from the start point to the end point; (0,0) to (3,4)
                 // gives 5. A zero radius is raised to 0.001 because RadialGradient rejects radii
                 // that are not positive.
-                float fHypot = (float) Math.hypot(pointF4.x - x, pointF4.y - y);
+                float fHypot = (float) Math.hypot(end.x - start.x, end.y - start.y);
                 if (fHypot <= 0.0f) {
                     fHypot = 0.001f;
                 }
-                shader = new RadialGradient(x, y, fHypot, colors2, keys2, Shader.TileMode.CLAMP);
-                radialCache.put(gradientHash2, shader);
-            }
+                shader = new RadialGradient(start.x, start.y, fHypot, colors, keys, Shader.TileMode.CLAMP);
+            }
+            cache.put(gradientHash, shader);
         }
         // The local matrix is set on every draw because a cached shader may be reused under a
         // different matrix.
@@ -329,7 +327,32 @@
         canvas.drawPath(path, paint);
     }
 
-    // Cache key built from the quantized progress of the start, end and color animations.
+    /**
+     * Returns one position per color, for two or more colors. When the counts differ, the colors
+     * are spread along the existing stops; five colors over {0, 0.2, 1} land at 0, 0.1, 0.2, 0.6
+     * and 1. With fewer than two existing stops, they are spread evenly from 0 to 1.
+     */
+    private static float[] fitKeys(float[] keys, int count) {
+        if (keys.length == count) {
+            return keys;
+        }
+        float[] fitted = new float[count];
+        int last = keys.length - 1;
+        for (int i = 0; i < count; i++) {
+            float along = i / (float) (count - 1);
+            if (last < 1) {
+                fitted[i] = along;
+            } else {
+                float slot = along * last;
+                int lower = Math.min((int) slot, last - 1);
+                fitted[i] = keys[lower] + (keys[lower + 1] - keys[lower]) * (slot - lower);
+            }
+        }
+        return fitted;
+    }
+
+    // Cache key built from the quantized progress of the start, end and color animations. The
+    // color-stop override is not part of it; refreshOverrideColors empties the caches instead.
     public final int getGradientHash() {
         float f = this.startPointAnimation.progress;
         float f2 = this.cacheSteps;
